When an AVC decoder configuration record carries no sequence parameter set, parsing returns a null codec string. Callers then have nothing to report for the stream's profile and level. The record header already holds this information in its profile, compatibility and level bytes, but parsing skips those bytes unread. Parsing should keep these three header values and make them available on the result. When no SPS is present, it should build the codec string from them instead of returning null. Records that do contain an SPS should still get their codec string and picture fields from the first SPS, as they do today.

Today `parse` starts by skipping four bytes with `data.skipBytes(4)` and then reads the length-field byte. In an AVC decoder configuration record those four bytes are the configuration version followed by the profile indication, the profile compatibility byte and the level indication. The last three are the same values that the first SPS carries as `profileIdc`, `constraintFlags` and `levelIdc`. The record is designed so that a reader can learn the profile and level without parsing an SPS, but this parser throws that information away.

This matters in the branch where `numSequenceParameterSets` is zero. The comment there says the defaults come back unchanged: -1 for both sizes, ratio 1.0, and null codecs. The width, height and aspect ratio can only come from an SPS, so those defaults are honest. The codec string is different. `ByteUtil.buildAvcCodecString` takes exactly a profile, a constraint byte and a level, and the header supplies all three. Returning null there loses information the parser has already walked past.

I want to replace the single four-byte skip with a one-byte skip for the version, followed by three `readUnsignedByte` calls that keep the indications in locals. The reader ends at the same position as before, so the length-field byte, the SPS count, the PPS count and every `readNalUnit` call see the same bytes as today. I will also store the three values in new public final fields, so a caller can read the profile and level even when it does not want a formatted string. The private constructor gains three trailing parameters. It has only the one call site at the end of `parse`, so nothing outside the class has to change.

For the codec string, I considered always building it from the header and dropping the SPS path. I rejected that because the header and the SPS are supposed to agree, but the SPS is what the decoder will actually be configured with. Today's SPS-derived result is what callers already get, and I should not change it. So the SPS keeps priority. An `else` branch on the `numSequenceParameterSets > 0` test calls `ByteUtil.buildAvcCodecString(profileIndication, profileCompatibility, levelIndication)`. This is the same call shape the SPS path already uses with `spsInfo` fields, which are probably plain ints as well. Width, height and `pixelWidthHeightRatio` keep their -1, -1 and 1.0 defaults when there is no SPS, because the header has nothing to say about them.

Here is a concrete record. Its header bytes are 01 64 00 28, the next byte is FF, then E1 with one SPS entry, then the PPS count and entries. Under the present code the first four bytes are skipped, `(0xFF & 3) + 1` gives 4, `0xE1 & 31` gives 1, and the SPS supplies everything, codecs included. Under the new code the result is the same, and the new fields additionally read 100, 0 and 40. Now take a record starting 01 4D 40 1E FF E0 00. The present code gives a length field of 4, zero SPS (`0xE0 & 31` is 0), zero PPS, sizes -1, ratio 1.0 and codecs null. The new code gives the same sizes and ratio, fields of 77, 64 and 30, and a codec string built by `buildAvcCodecString(77, 64, 30)` instead of null.

The behaviour on malformed input stays the same in kind. A length-field size of 3 still reaches the `IllegalStateException` and passes through unwrapped. A short buffer still surfaces as an `ArrayIndexOutOfBoundsException` that is rewrapped as a `ParserException`. The only difference is that a buffer shorter than four bytes probably now fails on one of the new byte reads rather than on the length-field read. It lands in the same catch either way. I am not adding a check on the configuration version byte, since rejecting versions would change which records parse at all, and nothing asks for that.

Several comments become false and need mending. The class header says `parse` skips four header bytes and that, without an SPS, the picture fields keep their defaults; it must now mention the indication bytes and the codec fallback. The comment above the defaults claims null codecs for SPS-less records, and that is no longer true. I will also add short field comments naming where each new value comes from. Each is a full unsigned byte, so 0 to 255.

One visible change is deliberate: for SPS-less records, `codecs` goes from null to a string. Any caller that treated null as "no SPS" should probably be checked. Records with an SPS see no change apart from the extra fields.

A test should pin down both branches. It should check that a record with one SPS still takes `codecs` from the SPS even when the header bytes are deliberately set to disagree. It should check that a record with zero SPS returns a non-null codec string equal to `buildAvcCodecString` applied to the header bytes, with sizes still -1 and ratio still 1.0. It should confirm that the three new fields hold the raw header bytes in both cases. A case with header bytes of 0xFF should confirm they come back as 255, not sign-extended. The existing length-3 rejection and the truncated-buffer `ParserException` should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record from a ByteReader into initialization data, the NAL
- * length field size, and the picture size, aspect ratio and codec string. parse skips four header
- * bytes and reads the length field size. It then collects every sequence parameter set, then every
- * picture parameter set, each through readNalUnit. If any SPS is present, the first one fills in
- * the picture fields; otherwise they keep their defaults.
+ * length field size, the profile, compatibility and level bytes of the record header, and the
+ * picture size, aspect ratio and codec string. parse skips the version byte, reads the three
+ * indication bytes and then reads the length field size. It then collects every sequence parameter
+ * set, then every picture parameter set, each through readNalUnit. If any SPS is present, the first
+ * one fills in the picture fields and the codec string; otherwise the picture fields keep their
+ * defaults and the codec string is built from the header indication bytes.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
     public final int width;
     public final int height;
     public final String codecs;
+    /** AVCProfileIndication from the record header, 0 to 255. */
+    public final int profileIndication;
+    /** profile_compatibility from the record header, the constraint flag byte, 0 to 255. */
+    public final int profileCompatibility;
+    /** AVCLevelIndication from the record header, 0 to 255. */
+    public final int levelIndication;
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs, int profileIndication, int profileCompatibility, int levelIndication) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
 
     /**
@@ -43,7 +54,12 @@
 
     public static AvcConfig parse(ByteReader data) throws ParserException {
         try {
-            data.skipBytes(4);
+            // Byte 0 is the configuration version; bytes 1 to 3 carry the profile, compatibility
+            // and level indications that mirror the first SPS.
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
             // The low two bits hold the field size minus one, so a byte of 0xFF gives 3 + 1 = 4;
             // results range from 1 to 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
@@ -61,8 +77,8 @@
                 for (int j2 = 0; j2 < numPictureParameterSets; j2++) {
                     initializationData.add(readNalUnit(data));
                 }
-                // These defaults are returned unchanged when the record has no SPS: -1 for both
-                // sizes, ratio 1.0 and null codecs.
+                // Without an SPS the sizes stay -1 and the ratio 1.0, while the codec string is
+                // built from the header indication bytes instead of the SPS.
                 int width = -1;
                 int height = -1;
                 float pixelWidthHeightRatio = 1.0f;
@@ -74,8 +90,10 @@
                     height = spsInfo.height;
                     pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
                     codecs = ByteUtil.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
+                } else {
+                    codecs = ByteUtil.buildAvcCodecString(profileIndication, profileCompatibility, levelIndication);
                 }
-                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, profileIndication, profileCompatibility, levelIndication);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
